In selection mode the delete icon looks and behaves the same whether or not any note is selected. With a count of 0 on screen, tapping it still opens the delete dialog and asks the user to confirm deleting nothing. The icon should follow the selection: clearly dimmed while nothing is selected, at full strength as soon as at least one note is, and correct from the moment selection mode appears. Tapping it with an empty selection should do nothing, and should not be logged as a delete. Deleting a non-empty selection must work as before.

The handler already receives the information it needs, but uses it for one thing only. Kind 0 casts its payload to `List<Long>` and writes `list.size` into `textNowSelection`. Nothing else learns the size. Kind 1 with a true payload calls `ViewHelper.show` on `imgDelete` without asking whether anything is selected, and kind 9 builds a `NotepadDeleteDialog` and shows it unconditionally. So the label can say 0 while the icon next to it still offers a delete.

An empty selection is probably easy to reach. The `else` branch logs `edit_click` and calls `startPreview(-1L)`, and -1 looks like a value for "no particular note", so entering through the edit action most likely opens selection mode with nothing chosen. Deselecting the last chosen note should lead to the same state. In both cases the user sees a normal delete icon and gets a confirmation that has no subject.

The fix needs the selection state to travel from kind 0 to kinds 1 and 9. The difficulty is that each kind is a separate `ActivityEventHandler` instance: the activity builds one for the count, another for the mode and another for the delete click. A plain field set by the kind 0 instance would never be seen by the kind 9 instance. What the instances do share is `activity`, and through it the views.

I therefore keep the state on the delete icon itself, in the platform's `isActivated` flag. Kind 0 is the only writer, and it sets the flag to `list.isNotEmpty()` straight after setting the label. This gives a useful property: the icon is right exactly when the visible count is right, because both come from the same payload in the same call. The flag also disappears with the view, so two activities can never mix their selections, as they could with a value in a companion object.

`isEnabled` is the more obvious flag, but it fits less well for two reasons. It starts as true, so an icon shown before the first count arrives would look usable, while `isActivated` starts as false and errs towards "nothing selected". The icon is also registered through a debounced click with a value of 50, and some debounce helpers switch `isEnabled` off and on themselves. If this one does, a check of `isEnabled` inside kind 9 could block a legitimate delete. The cost is that a screen reader will not announce the dimmed icon as disabled, which I accept for now.

Another option is to ask `activity.viewModel` for the selection when the icon is tapped. That would need assumptions about what the view model holds and when it is updated, whereas the payload of kind 0 is already treated as a list here. Parsing the number back out of `textNowSelection` would also work, but it would tie behaviour to display text, and any later change to the label's format would break deletion.

For the appearance I use alpha rather than hiding the icon. Hiding it whenever the count is 0 would make two handlers compete over its visibility, since kind 1 already shows it on entering selection mode, and it could make the bar jump as the first note is chosen. A dimmed icon stays in place and hints that something must be selected first. The two alpha values, 1 and 0.4, become named constants.

Kind 1 needs a small part as well. The order in which the mode and the count arrive is not something I want to rely on, so after showing `imgDelete` the true branch redraws the icon from the recorded flag. If the count came first, the flag already holds the right answer. If the mode comes first, the flag is still false on a fresh view, the icon appears dimmed, and kind 0 corrects it when the list arrives. I do the redraw after `ViewHelper.show`, so that a helper that resets alpha immediately is overruled. A helper that animates alpha would not be, and that has to be checked.

Take an empty list as the first example. Today kind 0 sets the label to "0" and stops, and a later tap runs kind 9, which opens the dialog and logs `delete_notepad`. With the change, the label is still "0", `isActivated` becomes false and alpha becomes 0.4. The tap reaches kind 9, finds no selection, and neither creates a dialog nor logs anything.

Now take `listOf(4L, 9L)`. The label reads "2" both today and afterwards. With the change, the flag also becomes true and alpha becomes 1, so the tap follows the same path as now: `NotepadDeleteDialog(activity, 1)` is built, its callback is a kind 2 handler, the dialog is shown and `delete_notepad` is logged. If the user then deselects both notes and an empty list is delivered, the flag and the alpha go back to false and 0.4.

One consequence beyond the screen is that `delete_notepad` is no longer logged for taps on an empty selection. I think this is right, because the event then means that the delete dialog was opened. Anyone comparing counts of that event over time may still notice a drop, so it is worth stating openly.

The constructor stays as it is, so every existing construction compiles, and the wrong-payload behaviour stays too: kind 0 still casts before it touches any view, so a null payload throws before the flag can change. The comment on kind 0 says that the size is only shown, which stops being true, and the class comment describes case 9 as always leading into case 2, so both need rewording.

A test should pin down the transitions rather than only the end states. It should send an empty list and then invoke kind 9, expecting no dialog and alpha 0.4; send a one-element list and expect alpha 1 and a dialog; then send an empty list again and expect the icon to dim. It should also run kinds 0 and 1 in both orders with the same non-empty list and expect the same icon. Finally, a true payload to kind 1 on a fresh activity, before any list, should leave the icon dimmed.

@@ -2,7 +2,12 @@
  * Runs one action for the notepad activity, chosen by the kind fixed when the handler is built.
  * The payload type depends on the kind: a list of ids for 0, a Boolean for 1 and 2, and an id for
  * 7 and 8. Other kinds ignore the payload. A payload of the wrong type throws ClassCastException
- * at the cast. Case 9 leads into case 2 through the delete dialog's callback.
+ * at the cast. Case 9 leads into case 2 through the delete dialog's callback, but only while
+ * something is selected.
+ *
+ * Each kind runs in its own handler instance, so whether anything is selected is kept on the delete
+ * icon, which all of them reach through the activity: case 0 records it, case 1 draws the icon from
+ * it, and case 9 checks it before opening the dialog.
  */
 package com.me.mod_notepad.preview
 
@@ -21,12 +26,23 @@
     val kind: Int,
 ) : Function1<Any?, Unit> {
 
+    private companion object {
+        // Opacity of the delete icon while at least one id is selected.
+        const val DELETE_ALPHA_AVAILABLE = 1f
+
+        // Opacity of the delete icon while nothing is selected. It stays visible, so the selection
+        // bar keeps its layout.
+        const val DELETE_ALPHA_DIMMED = 0.4f
+    }
+
     override fun invoke(payload: Any?) {
         when (kind) {
             0 -> {
-                // Only the number of selected ids is shown; the ids themselves are never read.
+                // Only the number of selected ids is used, for the count and for the delete icon;
+                // the ids themselves are never read.
                 val list = payload as List<Long>
                 activity.binding.textNowSelection.text = list.size.toString()
+                recordSelection(list.isNotEmpty())
             }
             1 -> {
                 // A null or non-Boolean payload throws here. True calls hide on the title and
@@ -37,6 +53,9 @@
                         ViewHelper.hide(activity.binding.layoutTitle)
                         ViewHelper.show(activity.binding.layoutSelection)
                         ViewHelper.show(activity.binding.imgDelete)
+                        // The count may arrive before or after the mode, so the icon is drawn from
+                        // what is recorded so far; case 0 redraws it when the next list comes.
+                        updateDeleteIcon()
                         ViewHelper.hide(activity.binding.imgAddFile)
                     }
                     false -> {
@@ -118,12 +137,16 @@
                 }
             }
             9 -> {
-                val dialog = NotepadDeleteDialog(activity, 1)
-                // The callback is a kind-2 handler, so nothing is deleted unless the dialog calls
-                // it with true.
-                dialog.callback = ActivityEventHandler(activity, 2)
-                dialog.show()
-                DebugLog.logSecondary("delete_notepad", "notepad")
+                // With nothing selected there is nothing to confirm, so the tap is ignored and not
+                // logged.
+                if (hasSelection()) {
+                    val dialog = NotepadDeleteDialog(activity, 1)
+                    // The callback is a kind-2 handler, so nothing is deleted unless the dialog
+                    // calls it with true.
+                    dialog.callback = ActivityEventHandler(activity, 2)
+                    dialog.show()
+                    DebugLog.logSecondary("delete_notepad", "notepad")
+                }
             }
             else -> {
                 activity.viewModel.startPreview(-1L)
@@ -131,4 +154,24 @@
             }
         }
     }
+
+    // Only case 0 calls this, so the icon always agrees with the count shown beside it.
+    private fun recordSelection(anySelected: Boolean) {
+        activity.binding.imgDelete.isActivated = anySelected
+        updateDeleteIcon()
+    }
+
+    // A view starts out not activated, so this is false until case 0 has delivered a non-empty
+    // list. The enabled flag is not used, because it starts out true.
+    private fun hasSelection(): Boolean {
+        return activity.binding.imgDelete.isActivated
+    }
+
+    // Changes only the opacity; showing and hiding the icon stays with case 1.
+    private fun updateDeleteIcon() {
+        activity.binding.imgDelete.alpha = when (hasSelection()) {
+            true -> DELETE_ALPHA_AVAILABLE
+            false -> DELETE_ALPHA_DIMMED
+        }
+    }
 }
